The ids that identify this node's fields are typed out again in the field definitions and in each of the three methods that look up, read or write a field by id. Those methods also branch on the last digit before comparing the whole id, and two of them let a failed comparison run on into the next case. A mistyped digit in one copy would silently lose a field. Each id should be stated once in this class, and the lookups should read plainly. Results for every id, known or unknown, must stay exactly as they are.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all answer the same question: which field does this number mean? Each answers it with its own literals. The number 1280985 stands in the IncludeAll definition and again in all three methods, 7451289 does the same for Libraries, and 13288137 is repeated in the three methods for the inherited processing instruction info. The comment over Libraries even warns that its id has to agree with the switch cases, which is a rule the compiler could keep for us.

The failure this invites is a quiet one. If one copy of 7451289 were mistyped in setFieldValue, the method would take the branch for the last digit, fail the comparison and return without storing anything. In getFieldValue the same slip would give null, which is also what an unset list gives. Nothing throws, so the mistake would probably surface far away as a missing list of libraries.

The second awkwardness is the shape of the switches. They key on the id modulo 10 and then test the full id inside the case. In getBinaryFieldDefByID and getFieldValue the cases have no return after a failed test, so control drops into the tests for the other fields before it reaches default. That is harmless, because those tests compare the full number too, but a reader has to work that out, and one method carries a comment just to explain it. setFieldValue has the same layout with an extra return after each test, so the three do not even match in form.

Java can switch on the full int directly, so the remainder step buys nothing here. With the id itself as the case label, a match goes to exactly one branch and everything else goes to default. The inner comparisons disappear, as does the fall-through, and the comment describing the digit scheme has nothing left to describe.

For the labels I want named values, and they have to be compile-time constants. That rules out the tempting alternative of reading the id back from FieldDefs.IncludeAll or FieldDefs.Libraries: those are objects built by a constructor, so nothing taken from them can be a case label. An if chain or a map over the definitions would get round that, but it would be heavier than a three-way switch, and getFieldValue and setFieldValue would still need a branch per field. Plain int constants in the class serve the definitions and the labels alike.

I make the constants private. The nested FieldDefs interface can still use them, since it sits inside the class, and no other class gains a name to depend on. FieldDefs keeps its two definitions under the same names with the same argument values in the same positions, so code that reads those definitions gets what it gets today. CommCellTreeNode, which builds, copies and assigns these nodes, uses only the constructors and the type, and neither is affected.

The inherited field is a slightly different case. Its definition belongs to CTEProcessingModel, so the constant for 13288137 here is still a local copy of a number that is presumably also stated there. I can reduce three copies to one, but I cannot tie that one to the parent without changing the parent. The comment on the constants should say so, so that nobody takes the local value for the authority.

Take a known id first. Suppose includeAll holds 3 and getFieldValue is called with 1280985. Today the remainder is 5, the full comparison succeeds and the Integer 3 comes back. With direct labels the switch lands on the includeAll case and returns the same Integer. If includeAll is unset, both forms return null, because the field is read raw and not through the defaulting getter. That detail matters, so the branch has to keep reading this.includeAll.

Now an unknown id that shares a last digit, say 1280995. Today getFieldValue enters case 5, fails the comparison, falls through the tests for 13288137 and 7451289, and ends at default with null. Afterwards no label matches and default returns null at once. For setFieldValue with 7451299 the present code enters case 9, fails the test and returns; the new form goes to default and returns. Negative ids never equal any of the three numbers, so they give null or do nothing in both forms.

The writes need the same care. The casts to Integer, CVClass and List stay inside their own cases, so a value of the wrong type is cast only when the id matches, just as now, and an unknown id with an odd value is still ignored. The comment at the top of setFieldValue says that each case returns, that unknown ids are ignored and that the List cast does not check elements. All of that remains true, so it stays.

Two other comments need a decision. The one over Libraries says the id has to agree with the switch cases; once both come from one constant that can no longer go wrong, so the warning should go. The one over IncludeAll notes that its id equals the one LMCriteriaTreeNode uses, which is information about another class and still holds, so I leave it alone. A further small gain is that two constants given the same value by accident would be rejected by the compiler as duplicate case labels, whereas the present form would simply let the first test win.

A test should pin down the mapping with the literal numbers and not through any shared name, since the numbers are what must not move. For each of 1280985, 13288137 and 7451289 it should check that getBinaryFieldDefByID returns the matching definition object and that a value passed to setFieldValue comes back from getFieldValue. It should also check that near misses such as 1280995 and 7451299 give null on lookup and leave the node untouched on write, and that an unset includeAll still reads as null by id.

@@ -20,6 +20,12 @@
 @Id(value = 104)
 @TagId(value = 1)
 public class LibraryTreeNode extends CTEProcessingModel implements CVClass {
+    // The only statement of each field id in this class, used by FieldDefs and as the case labels
+    // of the id-based methods. The processing instruction id belongs to CTEProcessingModel.
+    private static final int INCLUDE_ALL_ID = 1280985;
+    private static final int LIBRARIES_ID = 7451289;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     protected Integer includeAll = null;
     /**
      * Null until assigned or until getLibraries() stores an empty list; getLibraries(false)
@@ -31,12 +37,8 @@
         /**
          * Uses the same id, 1280985, as LMCriteriaTreeNode's includeAll field.
          */
-        public static final BinaryFieldDef IncludeAll = new BinaryFieldDef(Fields.INCLUDE_ALL, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 1280985, false, false);
-        /**
-         * 7451289 is the id the id-based methods match for this list, and it has to agree with
-         * those switch cases.
-         */
-        public static final BinaryFieldDef Libraries = new BinaryFieldDef(Fields.LIBRARIES, "", "", 16777319, "LibraryNode", 0, 0, 0, true, false, false, true, 0, 7451289, false, false);
+        public static final BinaryFieldDef IncludeAll = new BinaryFieldDef(Fields.INCLUDE_ALL, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, INCLUDE_ALL_ID, false, false);
+        public static final BinaryFieldDef Libraries = new BinaryFieldDef(Fields.LIBRARIES, "", "", 16777319, "LibraryNode", 0, 0, 0, true, false, false, true, 0, LIBRARIES_ID, false, false);
     }
 
     public interface Fields {
@@ -158,21 +160,13 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldNumber) {
-        // Keys on the last digit (1280985 gives 5, 13288137 gives 7, 7451289 gives 9) and then on
-        // the exact id; unmatched ids fall through the remaining checks to null.
-        switch (fieldNumber % 10) {
-            case 5:
-                if (fieldNumber == 1280985) {
-                    return FieldDefs.IncludeAll;
-                }
-            case 7:
-                if (fieldNumber == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            case 9:
-                if (fieldNumber == 7451289) {
-                    return FieldDefs.Libraries;
-                }
+        switch (fieldNumber) {
+            case INCLUDE_ALL_ID:
+                return FieldDefs.IncludeAll;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case LIBRARIES_ID:
+                return FieldDefs.Libraries;
             default:
                 return null;
         }
@@ -180,19 +174,13 @@
 
     @Override
     public Object getFieldValue(int fieldID) {
-        switch (fieldID % 10) {
-            case 5:
-                if (fieldID == 1280985) {
-                    return this.includeAll;
-                }
-            case 7:
-                if (fieldID == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-            case 9:
-                if (fieldID == 7451289) {
-                    return this.libraries;
-                }
+        switch (fieldID) {
+            case INCLUDE_ALL_ID:
+                return this.includeAll;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return getProcessingInstructionInfo(false);
+            case LIBRARIES_ID:
+                return this.libraries;
             default:
                 return null;
         }
@@ -202,24 +190,15 @@
     public void setFieldValue(int fieldID, Object fieldValue) {
         // Writes fields directly with no property change. Each case returns, an unknown id is
         // ignored, and the List cast does not check element types.
-        switch (fieldID % 10) {
-            case 5:
-                if (fieldID == 1280985) {
-                    this.includeAll = (Integer) fieldValue;
-                    return;
-                }
-                return;
-            case 7:
-                if (fieldID == 13288137) {
-                    setProcessingInstructionInfo((CVClass) fieldValue);
-                    return;
-                }
-                return;
-            case 9:
-                if (fieldID == 7451289) {
-                    this.libraries = (List) fieldValue;
-                    return;
-                }
+        switch (fieldID) {
+            case INCLUDE_ALL_ID:
+                this.includeAll = (Integer) fieldValue;
+                return;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                setProcessingInstructionInfo((CVClass) fieldValue);
+                return;
+            case LIBRARIES_ID:
+                this.libraries = (List) fieldValue;
                 return;
             default:
                 return;
